When a partially filled WIN packet goes stagnant, because one expected channel stops delivering or arrives too late, the streaming service throws the whole second away. The channels that did arrive for that second never reach the receiving station. Some sites would rather get that second with the channels that are there than get nothing.

I'd like a runtime option on the service that sends stagnant partial packets instead of dropping them. Seconds flagged with a time tear should still be dropped. The option is off by default, so current behaviour and log output stay exactly as they are.

Today every incoming time-series packet that originates here goes through addToWinPacket while streaming is enabled and the sender is running. That method finds or creates the WinPacket for each whole second the packet touches, with `new WinPacket( secondInNanos, getExpectedWinChannels() )`. It streams the WinPacket only when addData reports that it is full. Anything that never fills stays in m_incompletePackets. clearStagnantPackets runs at the top of each processed packet, at most once per m_stagnantPacketTimeoutNanos. It removes every entry whose last touch is older than that timeout. The comment above it.remove() says it plainly: stagnant packets are discarded without being sent.

This matters because the full condition depends on the enabled channel count from the resource. Suppose three channels are enabled and one of them has no data for a while, for example a band that is configured but not producing. Then every second lacks one channel, and no WinPacket ever completes. Every second is silently thrown away after the timeout, and the only trace is a verbose log line per packet. A single channel arriving late for one second has the same effect on that one second. The two channels that did arrive are lost.

So the job is an option that controls what happens to a stagnant entry. The selection stays as it is: which entries count as stagnant, and how often the check runs. Only the fate of a selected entry changes. The configuration side is not mine to extend here, since the resource owner lives elsewhere and its stored settings should not shift. So the option becomes a plain setter and getter pair on the service, default false. A caller such as DataStreamingManager, which builds the service with `new WinStreamingService(new WinStreamingFactoryImpl())` and registers it as an all-data observer, keeps getting exactly today's behaviour unless it opts in.

The obvious route would be to call streamPacket from inside the iterator loop. That breaks. streamPacket calls removePacketFromIncomplete, which calls m_incompletePackets.remove directly. Doing that while the keySet iterator is live is exactly the ConcurrentModificationException the existing comment warns about. So the walk only collects. Each stagnant entry still leaves the map through it.remove(), and entries chosen for sending go into a separate TreeMap keyed by their start-second Long. After the loop finishes, those are handed to streamPacket one by one. The TreeMap has a second benefit. HashMap iteration order is arbitrary, and sending flushed seconds out of time order to the receiver would be odd. Keying by the start second means they go out oldest first. This needs a java.util.TreeMap import. I use it raw-typed with a diamond-less generic constructor, matching how the file already declares `HashMap` and creates `new HashMap< Long, WinPacket>()`.

I reuse streamPacket rather than calling getPacketSender().put directly because it carries the checks that matter. It only sends while isStreamingEnabled() and isUdpSenderStarted() hold. It also starts the retransmission handler lazily once the store is ready, so a flushed packet behaves like any other sent packet. Its call to removePacketFromIncomplete finds nothing, because the entry is already gone from the map through the iterator. A HashMap remove of a missing key is harmless. All of this runs inside processPacket's synchronized block, and streamPacket takes m_streamingMutex again reentrantly. No new packet for the same second can slip in between the removal and the send.

streamPacket throws IOException, so clearStagnantPackets has to declare it. Its only caller is processPacket, right beside addToWinPacket, which already throws IOException. processPacket's existing catch turns that into the same error 990 log, so no new failure path reaches callers.

Time tears need a decision. The loop already warns when a stagnant packet hasTimeTear(). A second whose timing is suspect is the worst thing to push to a receiver as if it were good data. So even with the option on, a time-torn packet is still dropped, and the existing warning text ("Removing a stagnant WinPacket ... with Time-tear status") stays accurate. Only packets without a tear are sent.

The verbose message for incomplete data currently says "Removing". When the packet is going to be sent instead, that would mislead. So the prefix becomes "Sending" in that case and stays "Removing" otherwise. With the option off, the text is character for character what it is now. I also rewrite the comment above it.remove(), which would become false, and add a sentence to the class javadoc describing the new choice.

The option itself is a private boolean field next to the timeout fields, documented like its neighbours. The setter and getter both synchronize on m_streamingMutex. That keeps the write ordered with the packet path, which holds the same monitor, and the getter is safe to call from inside clearStagnantPackets because the monitor is reentrant. The setter goes at the end of the class next to getStagnantPacketTimeout, the other accessor about stagnant handling.

An example with three enabled channels and 100-sample packets at 100 Hz: estimateMaximumDelay gives ceil(100/100 × 1.5 s) = 1.5 s in nanoseconds. The max with the starting 5 s keeps m_stagnantPacketTimeoutNanos at 5 s. Channels 1 and 2 arrive for second 12, and channel 3 never does. Once more than 5 s have passed since that packet was last touched, and since the previous sweep, a sweep finds it. Today it is removed, a "Removing ... with Incomplete data." verbose line is logged, and nothing is sent. With the option on and no time tear, it is removed from the map, the log says "Sending ...", and after the walk it goes to the sender holding channels 1 and 2. If seconds 12 and 13 are both stagnant in the same sweep, 12 is sent before 13 regardless of hash order.

There are edge cases to think through. If streaming has been disabled or the sender is down when the sweep runs, streamPacket does nothing, and the flushed seconds are simply gone, as they would be today. If data for a flushed second arrives later, addToWinPacket creates a fresh WinPacket for that second. That is the same thing that happens today after a discard, so the option adds no new path there. The sender probably serializes whatever channel blocks a WinPacket holds, but whether a receiver copes with fewer channels than usual in a second is the operator's call, which is why this is opt-in.

A test should pin down several behaviours. With the option off, stagnant partial packets are never handed to the sender. With it on, a stagnant partial packet without a tear is handed over exactly once and leaves the incomplete table. A time-torn one is still dropped. Two stagnant seconds reach the sender in ascending time order. And the sweep still respects the once-per-timeout gate.

@@ -32,6 +32,7 @@
 import java.util.Observer;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeMap;
 
 /**
  * 
@@ -48,7 +49,10 @@
  * </ul>
  * 
  * This service also handles the process of receiving re-transmission requests 
- * from the destination receiving station.
+ * from the destination receiving station.<br>
+ * <br>
+ * Partially filled WinPackets that go stagnant are normally discarded. The service can be told to
+ * send them instead, with whatever channels they hold, unless they carry a time tear.
  */
 public class WinStreamingService implements Observer, NpPacketObserver, 
         DataStreamingService {
@@ -71,6 +75,12 @@
    * value and each new estimate.
    */
   private long m_stagnantPacketTimeoutNanos = Time.secondsToNanos(STAGNANT_PACKET_TIMEOUT_S);
+
+  /**
+   * When true, a stagnant WinPacket without a time tear is sent with the channels it holds instead
+   * of being discarded. Off by default. Guarded by m_streamingMutex.
+   */
+  private boolean m_sendStagnantPackets = false;
   
   /**
    * Represents the last time when we checked for incomplete packets to clear.
@@ -372,7 +382,7 @@
    * <br>
    * - Packets that have remained untouched for a large period <br> 
    */
-  private void clearStagnantPackets() {
+  private void clearStagnantPackets() throws IOException {
     long currentTimeNanos = Time.nowNanos();
     // The scan runs at most once per timeout period, not on every packet.
     if( currentTimeNanos - m_lastStagnantCheckTimeNanos < m_stagnantPacketTimeoutNanos ) {
@@ -387,6 +397,10 @@
 
     // Entries are removed through the iterator, so the map can be changed during the walk without
     // a ConcurrentModificationException.
+    // Stagnant packets chosen for sending are collected here, ordered by start second, and sent
+    // only after the walk, because streamPacket also removes from m_incompletePackets.
+    TreeMap packetsToSend = new TreeMap< Long, WinPacket>();
+
     Iterator it = m_incompletePackets.keySet().iterator();
     while( it.hasNext() ) {
       Long winPacketSecondInNanos = (Long) it.next();
@@ -401,14 +415,30 @@
                   findIncompletePacket( winPacketSecondInNanos).getTimeWholeSeconds() + ") with Time-tear status." );
             }
 
+            // Packets with a time tear are always discarded, even when sending is enabled.
+            boolean send = shouldSendStagnantPackets() 
+                && !findIncompletePacket( winPacketSecondInNanos ).hasTimeTear();
+
             if( !findIncompletePacket( winPacketSecondInNanos).isComplete() && Log.isVerbose() ) {
-              Log.verbose( this, 21, "Removing a stagnant WinPacket (second " + 
+              Log.verbose( this, 21, ( send ? "Sending" : "Removing" ) + " a stagnant WinPacket (second " + 
                   findIncompletePacket( winPacketSecondInNanos).getTimeWholeSeconds() + ") with Incomplete data." );
             }
 
-            // Stagnant packets are discarded without being sent.
+            if( send ) {
+              packetsToSend.put( winPacketSecondInNanos, findIncompletePacket( winPacketSecondInNanos ) );
+            }
+
+            // Stagnant packets always leave the incomplete table. Those kept for sending go out
+            // after the walk; the rest are discarded without being sent.
             it.remove();
           }
+    }
+
+    // Sent oldest first. streamPacket only sends while streaming is enabled and the sender runs,
+    // and its removal from the incomplete table finds nothing left to remove.
+    Iterator toSend = packetsToSend.values().iterator();
+    while( toSend.hasNext() ) {
+      streamPacket( (WinPacket) toSend.next() );
     }
   }
 
@@ -831,4 +861,28 @@
   public long getStagnantPacketTimeout() {
     return m_stagnantPacketTimeoutNanos;
   }
+
+  /**
+   * Chooses what happens to a partially filled WinPacket once it goes stagnant. When true, it is
+   * sent with the channels it holds, unless it carries a time tear. When false (the default), it
+   * is discarded.
+   * 
+   * @param sendStagnantPackets
+   */
+  public void setSendStagnantPackets( boolean sendStagnantPackets ) {
+    synchronized( m_streamingMutex ) {
+      m_sendStagnantPackets = sendStagnantPackets;
+    }
+  }
+
+  /**
+   * Returns true if stagnant partial WinPackets are sent rather than discarded.
+   * 
+   * @return boolean
+   */
+  public boolean shouldSendStagnantPackets() {
+    synchronized( m_streamingMutex ) {
+      return m_sendStagnantPackets;
+    }
+  }
 }
